The SD card state is checked only once, right after the phone joins the device's Wi-Fi. If the user inserts a card or fixes a card error afterwards, the app keeps treating the device as unable to record until the Wi-Fi connection drops and comes back. While connected, a tap on the device name should run the device check again. Taps while a check is already running should be ignored.

The only path to the device check today is a connection change. onDeviceConnectChange calls getSSIDName once, when isWifiConnect goes from false to true, and onRequestPermissionsResult calls it after the location prompt. On its worker thread getSSIDName does several things. It shows the SSID and sends the phone's date and time through setMovieDate. It sends the two assist commands and then calls checkDeviceStatus(false), which queries the card and sets NVTKitModel.isRecAble: false for null or an error code, true for "1". Nothing re-runs that query later. A card inserted after the connect therefore leaves isRecAble false for the rest of the session, and the rest of the app probably keeps refusing device files. The device name label sits right under the logo and has no action of its own, so it is a natural place to trigger a refresh.

I want to reuse getSSIDName as it is, not call checkDeviceStatus on its own. checkDeviceStatus blocks on network queries and shows the loading dialog, so it has to run on a worker thread with a Looper, and getSSIDName already provides that. Re-running the whole routine also refreshes the SSID label and re-syncs the clock, which is harmless and probably useful after a long session. Passing true to checkDeviceStatus would start a recording, which a user asking for a status refresh does not expect. The refresh therefore stays on the false path, exactly as on connect.

I do not want a new ButterKnife annotation. The binding class assigns the views and the click for tv_btn explicitly, so a new annotated handler would probably not be wired up. I will set a plain View.OnClickListener on deviceNameTv in initView, right after changeConnectStatusUI. The tv_btn behaviour, including its disable-until-onResume guard, stays as it is.

Overlapping runs are the main edge case. Two taps in quick succession would start two threads that both query the card and both post the busy flag. A volatile isCheckingDevice field handles this. getSSIDName sets it on the calling thread before starting its worker, and the worker clears it in a finally block around setMovieDate, sendAssistInstruct and checkDeviceStatus, so an exception in those three calls cannot leave it stuck. The tap handler returns early when isWifiConnect is false or a check is in flight. The connect and permission paths never read the flag, so their behaviour does not change.

Example: the phone connects with no card in the device, and qryCardStatus returns "0", so isRecAble is false. The user inserts a card and taps the device name. Today nothing happens and isRecAble stays false. With the change, the check runs again, qryCardStatus returns "1" and isRecAble becomes true. Tapping while disconnected does nothing in both versions. A test should pin three things: a second tap before the worker finishes starts no second check, the flag is clear again after checkDeviceStatus returns, and no recording is started by a refresh.

@@ -100,6 +100,16 @@
             logoIv.setImageResource(identifier);
         }
         changeConnectStatusUI();
+        // While connected, a tap on the device name runs the connect-time check again, so a card
+        // inserted or fixed after connecting is picked up without reconnecting; taps while a check
+        // is still running are ignored.
+        deviceNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isWifiConnect || isCheckingDevice) return;
+                getSSIDName();
+            }
+        });
     }
 
     @Override
@@ -145,10 +155,17 @@
     }
 
     /**
+     * True from the moment getSSIDName starts its worker until that worker has finished the status
+     * check; the device name tap reads it so two checks never overlap.
+     */
+    private volatile boolean isCheckingDevice = false;
+
+    /**
      * Runs on a worker thread with its own Looper so the loading dialog and the blocking device
      * queries stay off the main thread; the looper quits at the end, so the thread ends.
      */
     private void getSSIDName(){
+        isCheckingDevice = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,9 +191,13 @@
                 // Order on this thread is date and time first, then the two menu values, then the
                 // status check; passing false stops the check from starting a recording, so it
                 // only updates NVTKitModel.isRecAble and the busy flag.
-                setMovieDate();
-                sendAssistInstruct();
-                checkDeviceStatus(false);
+                try {
+                    setMovieDate();
+                    sendAssistInstruct();
+                    checkDeviceStatus(false);
+                } finally {
+                    isCheckingDevice = false;
+                }
                 // Quitting before loop() makes loop() deliver only the messages already due on
                 // this thread's queue and then return, instead of blocking for good.
                 Looper.myLooper().quitSafely();
